The profit screen tells a merchant "收益为0元，不能提现" when the profit simply has not loaded, says nothing when the server refuses the request, and crashes on withdrawal if the profit is not a whole number that fits an int. After a failed or overtaken refresh it can also offer an outdated amount. Withdrawal should rest only on the latest profit: if that is missing, fetch it and carry on to the withdrawal unless the merchant has left the screen. Failed loads should always be announced, and the zero message kept for a real zero.

The withdraw action decides everything from one string, nowProfit. If it is null or empty, or if Integer.parseInt makes zero of it, the merchant reads "收益为0元，不能提现"; otherwise ReflectProfitActivity opens with that string. One condition therefore answers two questions: whether I know the profit, and whether there is anything to withdraw. The field is null until a load succeeds, so a merchant whose first load failed is told the balance is zero. On a screen about money, that is a wrong statement, not just a vague one.

The loading side feeds this confusion. A respCode other than "000000" leaves the method without a word, and a JSONException or IOException only prints a stack trace. The merchant sees an unchanged label and has no reason to suspect anything until the withdraw action claims there is no profit. Nor does that tap try again, so the obvious next step leads nowhere.

The opposite case matters as much. Once a load has succeeded, nowProfit keeps its value until another load succeeds. A RefreshEvent calls loadProfit again, probably after something has changed the balance, such as a completed withdrawal. If that second load fails, the old string stays in the field and still passes the check, so the merchant is taken to the withdrawal screen with an amount we already had reason to doubt.

Overlapping loads give the same result by another route. Nothing ties an answer to the request that caused it, so if the opening load is slow and a refresh overtakes it, the older answer arrives last and overwrites the newer one. I want each load to carry a number and only the highest number to count. An int field raised at the start of loadProfit, captured in a final local, is enough, because Retrofit on Android normally delivers these callbacks on the main thread, where RefreshEvent arrives as well.

Then there is the parse. With nowProfit as "1500.50", the present condition reaches Integer.parseInt, which throws NumberFormatException inside the click handler, and nothing there catches it. "3000000000" fails in the same way because it exceeds the int range, and even "0.00" throws instead of giving the zero message. With BigDecimal, "1500.50" and "3000000000" have a signum of 1 and open the withdrawal, while "0.00" has a signum of 0 and gives the toast. "1500" and "0" behave as they do today.

I considered catching NumberFormatException around the existing parseInt. That would stop the crash but would force me to choose between refusing a valid decimal amount and letting an unreadable one through. Parsing when the answer arrives is better: a figure that cannot be read is then just another failed load, and by the time the merchant taps, the amount is known to be a number. I keep the raw string beside the parsed amount, because that string is what the intent carries and I do not want to reformat it.

An empty string needs care. Today it counts as zero on withdrawal, and its text goes through FormatUtils.formatMoney like any other. A server may well send it for a merchant with no profit yet, so I map it explicitly to BigDecimal.ZERO and do not let it fall into the unreadable case. Negative amounts I leave alone: the present test is equality with zero, so "-5" passes, and signum() == 0 preserves that. Whether a negative profit can occur at all is a question for the server.

For a tap without a current figure, the simple option is a different toast asking the merchant to try again. But the only way to try again would be to leave the screen and come back, since a tap on withdraw triggers no load. It is more useful to treat the tap as an intention: remember it, start a load, and continue when the profit arrives. The zero check then runs on the fresh value, in the same method that serves a direct tap, so the two routes cannot drift apart.

A remembered intention must not outlive its moment. If the merchant taps withdraw and then goes back, opens the merchant list or presses Home, a late answer should not throw a withdrawal screen at them. Clearing the flag in onPause covers all of these at once, which is safer than clearing it in each branch of the switch. A loading dialog belonging to this activity does not pause it; I assume showLoading uses one, and that should be confirmed. Every failure of the latest load clears the flag too, so a later refresh cannot resurrect an old tap.

A superseded answer needs its own rule. It must not touch the label, the stored amount or the remembered tap, and it should not show an error either, since a newer load is still on its way to the merchant. I still call dismissLoading for it, as happens today, because I do not know whether the base class counts its dialogs. The dialog can therefore vanish while the newer load is running, but a tap in that gap is harmless: the figure is not marked current, so the tap starts another load and waits for that. The cost is an occasional extra request.

For messages, I keep "连接服务器失败" and "服务器异常" exactly where they are and leave network failures to handleError. Only the cases that are silent now need a new text: a refused respCode, an answer that cannot be read or parsed, and a profit that is not a number. They can share one sentence, because the merchant can do the same thing about each. I would rather not quote a message from the server, since I have no certainty about which field would hold it. In all these cases the label keeps its previous text, which now also applies to a non-numeric profit.

The rest of the program should not notice. MineFragment opens this screen by class alone, and the generated view binding calls onViewClicked with the tapped view; both keep working. The extra is still called nowProfit and is still the server's string. One thing has to be checked outside this class: ReflectProfitActivity can now receive "1500.50" or a value beyond int, which would previously have crashed before getting there, so its own parsing should cope with such values.

Tests should first pin the split between unknown and zero. With a first load that fails, a tap must send a second request and show no zero message; if that request then yields "1500", the withdrawal opens with "1500", and if it yields "0", the zero toast appears. A respCode other than "000000" must produce the new message, start no withdrawal, and leave nothing pending that a later successful refresh could act on.

The ordering cases deserve tests of their own. With two loads started and answered in reverse order, "200" from the newer and then "1500" from the older, today's field ends at "1500"; afterwards it must stay at "200", and the label with it. A failed refresh after a good load must make the next tap fetch again instead of using the old amount. Finally, a tap followed by onPause and then a successful answer must update the label without opening anything, and "1500.50", "0.00" and the empty string should each go through the withdraw action once.

@@ -3,8 +3,9 @@
  * screens. initData calls loadProfit, which sends an encrypted empty request to sumProfit; when
  * the success code comes back, it stores the decrypted nowProfit and shows it formatted. The
  * activity opts into the event bus, so a RefreshEvent delivered on the main thread reloads the
- * profit. The withdraw action opens ReflectProfitActivity with the stored nowProfit, but only when
- * that value is present and not zero.
+ * profit. The withdraw action opens ReflectProfitActivity with the stored nowProfit when that value
+ * is current and not zero; when it is not current, the profit is loaded first and the withdrawal
+ * goes on once it arrives. Answers to loads that a newer load has replaced are ignored.
  */
 package com.lormetor.yjt.activity;
 
@@ -24,6 +25,7 @@
 import com.lormetor.yjt.utils.LogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -46,10 +48,35 @@
     TextView mAccountNumLabel;
 
     /**
-     * Raw profit string from the last successful load. It stays null until a load succeeds, and
-     * while it is null withdrawal is refused.
+     * Shown when an answer arrives but holds no usable profit.
+     */
+    private static final String PROFIT_UNAVAILABLE = "收益获取失败，请稍后重试";
+
+    /**
+     * Raw profit string from the last successful load, handed on to the withdrawal screen as it
+     * came. It stays null until a load succeeds.
      */
     private String nowProfit;
+
+    /**
+     * The same profit as a number; an empty string from the server counts as zero.
+     */
+    private BigDecimal nowProfitAmount;
+
+    /**
+     * True only while nowProfit comes from the latest load. Starting a load clears it.
+     */
+    private boolean profitCurrent;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * True when the user asked to withdraw and the profit has to arrive first.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,50 +94,68 @@
         loadProfit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the withdrawal screen.
+        withdrawPending = false;
+    }
+
     private void loadProfit() {
+        final int loadId = ++latestLoadId;
+        profitCurrent = false;
         showLoading();
         ApiClient.getApiService().sumProfit(encryptRequest("{}")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissLoading();
+                if (loadId != latestLoadId) {
+                    // A newer load has taken over; its answer is the one that counts.
+                    return;
+                }
                 // A status other than 200 shows a generic server error toast without reading the
                 // body.
                 if (response.code() == 200) {
                     if (response.body() == null) {
-                        showToast("连接服务器失败");
+                        profitUnavailable("连接服务器失败");
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             LogUtils.debug(jsonObject.toString());
                             String respCode = jsonObject.getString("respCode");
-                            // Any other respCode is ignored here: no toast is shown and the label
-                            // keeps its previous text.
+                            // Any other respCode is reported with a toast, and the label keeps its
+                            // previous text.
                             if ("000000".equals(respCode)) {
                                 String jsonData = decryptResponse(jsonObject.toString());
 
                                 JSONObject jsonDataObject = new JSONObject(jsonData);
-                                nowProfit = jsonDataObject.getString("nowProfit");
-                                mAccountNumLabel.setText(FormatUtils.formatMoney(nowProfit));
-
+                                showProfit(jsonDataObject.getString("nowProfit"));
+                            } else {
+                                profitUnavailable(PROFIT_UNAVAILABLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            profitUnavailable(PROFIT_UNAVAILABLE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            profitUnavailable(PROFIT_UNAVAILABLE);
                         } finally {
                             dismissLoading();
                         }
                     }
                 } else {
-                    showToast("服务器异常");
+                    profitUnavailable("服务器异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure passes the throwable's text to handleError, then dismisses the
-                // dialog.
-                handleError(t.toString());
+                // A network failure of the latest load passes the throwable's text to handleError.
+                // The dialog is dismissed in every case.
+                if (loadId == latestLoadId) {
+                    withdrawPending = false;
+                    handleError(t.toString());
+                }
                 dismissLoading();
             }
         });
@@ -130,17 +175,60 @@
                 gotoActivity(ProfitDetailActivity.class);
                 break;
             case R.id.withdrawAction://提现
-                // Withdrawal is refused when nothing has loaded yet or the value is zero.
-                // Integer.parseInt needs a whole-number string: "1500" passes the check, and "0"
-                // shows the toast.
-                if (nowProfit == null || nowProfit.isEmpty() || Integer.parseInt(nowProfit) == 0){
-                    showToast("收益为0元，不能提现");
-                }else {
-                    Intent intent = new Intent(context, ReflectProfitActivity.class);
-                    intent.putExtra("nowProfit", nowProfit);
-                    startActivity(intent);
-                }
-                break;
+                if (profitCurrent) {
+                    openWithdraw();
+                } else {
+                    // The profit is unknown or may be out of date: load it, then go on from
+                    // showProfit.
+                    withdrawPending = true;
+                    loadProfit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores and shows a freshly loaded profit, then continues a withdrawal that waited for it.
+     */
+    private void showProfit(String profit) {
+        BigDecimal amount;
+        try {
+            amount = profit.isEmpty() ? BigDecimal.ZERO : new BigDecimal(profit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            profitUnavailable(PROFIT_UNAVAILABLE);
+            return;
+        }
+        nowProfit = profit;
+        nowProfitAmount = amount;
+        profitCurrent = true;
+        mAccountNumLabel.setText(FormatUtils.formatMoney(nowProfit));
+
+        if (withdrawPending) {
+            withdrawPending = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Reports a load that gave no profit and drops a withdrawal that waited for it.
+     */
+    private void profitUnavailable(String message) {
+        withdrawPending = false;
+        showToast(message);
+    }
+
+    /**
+     * Opens the withdrawal screen, or refuses when the profit is zero. Call it only while
+     * profitCurrent is true.
+     */
+    private void openWithdraw() {
+        if (nowProfitAmount.signum() == 0) {
+            showToast("收益为0元，不能提现");
+        } else {
+            Intent intent = new Intent(context, ReflectProfitActivity.class);
+            intent.putExtra("nowProfit", nowProfit);
+            startActivity(intent);
         }
     }
 
